When a payment form is opened for a picked beneficiary, the payee account is always the beneficiary's first one. A beneficiary can hold several accounts, and the screen that opens the form has no way to say which should be paid, so the user must notice the wrong number and retype it.

Let the opening screen name the account by number, with or without hyphens. If it names none, the first account is filled in as today. If it names one the beneficiary does not hold, leave the payee account empty rather than filling in another. Other payment sources must behave as before.

The beneficiary branch of orderFrom(Intent) builds a creditor from the name, address, city and country code, and then takes the payee account from getAccounts().get(0) when the list has at least one entry. With an empty list the payee account is null. Nothing in the intent is consulted beyond the picked item itself, so the position of an account in the beneficiary's list decides where the money is headed.

That is harmless for a beneficiary with one account and awkward for one with two. Say the beneficiary holds "160-0000-12" and "160-0000-34", in that order. Today the order carries "160-0000-12" whatever the user meant. A screen that lets the user tap the second account has no means of passing that choice on, and the form opens with a valid number that is the wrong one, which is easier to overlook than an empty field.

The need is therefore a way for the caller to state the choice. The form already takes all its input from intent extras, so one more optional extra fits. I add a public constant, EXTRA_BENEFICIARY_ACCOUNT, whose value has the same form as EXTRA_TRANSACTION: a plain name without a prefix. Making it a constant gives the opening screen and the form one spelling to share, and its Javadoc is the place to state the contract.

I considered passing an index into the beneficiary's list instead of a number. An index is shorter to handle, but it means something only as long as both sides hold the list in the same order, and a stale index would silently point at another account. A number either matches or it does not. The class also already identifies accounts by number in selectAccount, so the convention is familiar here.

Another route would be an overload of orderFrom that takes the account as an argument. Both forms call orderFrom(getIntent()) and work on from the result, so with an overload each of them would have to read the extra and pass it through. Reading it inside the beneficiary branch keeps those calls as they are and gives both forms the option at once.

Numbers may be written with hyphens or without, and selectAccount already strips them on both sides before comparing. The new lookup needs exactly that rule, so I move the comparison into a small private helper, sameNumber, and let both places use it. The example about "160-0000-12" and "160000012" moves to the helper's Javadoc, because that is where the rule now lives. For selectAccount the outcome is the same: the null check on the number stays in the loop condition, the last match still wins, and an own account whose number is null still fails as it does now, since the helper does not soften that.

The lookup itself goes into payeeAccount, which takes the beneficiary and the wanted number. When the wanted number is null, which is what getStringExtra returns for an absent extra, it runs the same expression as before: the first account's number, or null for an empty list. With the two accounts above and no extra, the order still carries "160-0000-12". Callers that know nothing of the extra see no difference.

With the extra set to "160000034", the loop compares it to "160-0000-12" without hyphens, finds no match, goes on to the second account and returns "160-0000-34". I return the number as the beneficiary holds it and not as the caller wrote it, so the payee field shows the same text it would show if that account stood first in the list. If two entries carry the same number, the first is returned, and it makes no practical difference which.

The case that needs a decision is a number the beneficiary does not hold, for example "160-0000-99". Falling back to the first account would be convenient, but it would bring back the very problem: a filled-in account that nobody chose, at a moment when the caller clearly asked for a different one. I return null instead. A null payee account already occurs for a beneficiary with no accounts, so the forms probably cope with it, and the user is left to type the number. An empty string in the extra counts as a named number too and so normally ends in null; a caller with nothing to say should leave the extra out.

A beneficiary's account entry may itself be null or lack a number. The existing number() helper is already null-tolerant for the entry, and in the loop I skip any account whose number comes back null before calling sameNumber, since such an account cannot be the wanted one. Without that check a single incomplete entry ahead of the right one would stop the form from opening.

The extra is read only once the picked item is known to be a beneficiary. A ready order, a transaction and a template each come with their own payee account, and letting the extra override those would blur what it means. The Javadoc on orderFrom says so, and the file header and the class description mention the extra too, because both describe what the caller can hand over. The comment in the branch that says only the first account is used would become false, so it is reworded. The screen that picks a beneficiary still has to send the extra before users notice anything; that belongs to that screen.

Tests should pin down five results for a beneficiary with "160-0000-12" and "160-0000-34": no extra gives the first, "160-0000-34" and "160000034" both give the second, an unknown number gives a null payee account, and an entry without a number ahead of the match is passed over. A beneficiary with no accounts should give null with and without the extra. One more check on selectAccount, choosing "160-0000-12" by "160000012" and leaving the selection alone for null, would guard the shared comparison.

@@ -2,9 +2,11 @@
  * Static helpers that set up the parts a foreign-currency form shares and turn whatever the caller
  * handed over into an FCYPaymentOrder. A form calls setupAccounts and keeps its list, so spinner
  * positions index that list; selectAccount later moves the same spinner by account number.
- * orderFrom(Intent) tries the sources in a fixed order, and the first one found wins. Each
- * converted source goes through the private order() builder, which resolves the paying account by
- * number and takes the purpose code from the first statistics entry.
+ * orderFrom(Intent) tries the sources in a fixed order, and the first one found wins. A picked
+ * beneficiary may hold several accounts: EXTRA_BENEFICIARY_ACCOUNT says which one to pay, and
+ * without it the first is paid. Each converted source goes through the private order() builder,
+ * which resolves the paying account by number and takes the purpose code from the first statistics
+ * entry.
  */
 package hr.telleza.android.jimba.telenor.payments.fcy;
 
@@ -46,9 +48,17 @@
  * DomesticPaymentNonResidentsActivity): the paying-account spinner, today's date, the bank search,
  * and the order their callers hand over: an order (rs.brarilor.EXTRA_PAYMENT_ORDER), a transaction
  * or transfer to repeat (EXTRA_TRANSACTION), a template or beneficiary to pay
- * (rs.brarilor.PickedItem), or a loaded draft (EXTRA_TRANSACTION_IDENTIFICATION names it).
+ * (rs.brarilor.PickedItem), or a loaded draft (EXTRA_TRANSACTION_IDENTIFICATION names it). With a
+ * beneficiary the caller may add EXTRA_BENEFICIARY_ACCOUNT to name the account to pay.
  */
 public final class FCYPaymentForm {
+
+    /**
+     * Optional string extra: the number of the account to pay when rs.brarilor.PickedItem is a
+     * beneficiary. Hyphens do not matter. Without it the beneficiary's first account is paid; a
+     * number the beneficiary does not hold leaves the payee account empty.
+     */
+    public static final String EXTRA_BENEFICIARY_ACCOUNT = "EXTRA_BENEFICIARY_ACCOUNT";
 
     private FCYPaymentForm() {
     }
@@ -92,16 +102,19 @@
 
     /** Selects the account with the number in the spinner; another number leaves it as it is. */
     public static void selectAccount(Spinner spinner, ArrayList accounts, String accountNumber) {
-        // Hyphens are removed on both sides, so "160-0000-12" matches "160000012". Each match sets
-        // the selection, so the last one wins, and a null number changes nothing.
+        // Each match sets the selection, so the last one wins, and a null number changes nothing.
         for (int i = 0; accountNumber != null && i < accounts.size(); i++) {
-            if (accountNumber.replace("-", "").equals(((AccountTN) accounts.get(i)).getAccountNumber().replace("-", ""))) {
+            if (sameNumber(accountNumber, ((AccountTN) accounts.get(i)).getAccountNumber())) {
                 spinner.setSelection(i);
             }
         }
     }
 
-    /** The order the caller's intent hands over, or null when it hands over none. */
+    /**
+     * The order the caller's intent hands over, or null when it hands over none. For a picked
+     * beneficiary EXTRA_BENEFICIARY_ACCOUNT chooses among its accounts; the other sources ignore
+     * that extra.
+     */
     public static FCYPaymentOrder orderFrom(Intent intent) {
         // A ready order is returned as is. Otherwise EXTRA_TRANSACTION is tried, then
         // rs.brarilor.PickedItem.
@@ -146,11 +159,13 @@
         }
         if (picked instanceof BeneficiaryTN) {
             BeneficiaryTN beneficiary = (BeneficiaryTN) picked;
-            // Only the beneficiary's first account is used; with none, the payee account is null.
-            // Amount, bank and own account stay empty.
-            return order(new CreditorTN(beneficiary.getName(), beneficiary.getAddress(), beneficiary.getCity(),
-                    beneficiary.getCountryCode()), beneficiary.getAccounts().size() > 0
-                    ? number((PaymentAccountTN) beneficiary.getAccounts().get(0)) : null, null, null, null, null);
+            // One of the beneficiary's accounts is used: the one the caller names, else the first.
+            // With no such account the payee account is null. Amount, bank and own account stay
+            // empty.
+            CreditorTN creditor = new CreditorTN(beneficiary.getName(), beneficiary.getAddress(),
+                    beneficiary.getCity(), beneficiary.getCountryCode());
+            String wanted = intent.getStringExtra(EXTRA_BENEFICIARY_ACCOUNT);
+            return order(creditor, payeeAccount(beneficiary, wanted), null, null, null, null);
         }
         // Null when nothing matched, so the form stays blank unless a draft is loaded.
         return null;
@@ -161,6 +176,34 @@
         // Uses the same mapping as a crossborder transfer taken from EXTRA_TRANSACTION.
         return order(draft.getCreditor(), number(draft.getDestinationAccount()), draft.getAmount(),
                 draft.getCreditorBank(), number(draft.getSourceAccount()), draft.getOrderStatistics());
+    }
+
+    /**
+     * The number of the beneficiary's account to pay, as the beneficiary holds it: the first
+     * account when no number is wanted, else the first one with the wanted number. Null when there
+     * is no such account, so that the user fills it in instead of paying one nobody chose.
+     */
+    private static String payeeAccount(BeneficiaryTN beneficiary, String wanted) {
+        if (wanted == null) {
+            return beneficiary.getAccounts().size() > 0
+                    ? number((PaymentAccountTN) beneficiary.getAccounts().get(0)) : null;
+        }
+        for (int i = 0; i < beneficiary.getAccounts().size(); i++) {
+            String held = number((PaymentAccountTN) beneficiary.getAccounts().get(i));
+            // An account without a number cannot be the wanted one.
+            if (held != null && sameNumber(held, wanted)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two account numbers, neither of them null, are the same. Hyphens are removed on both
+     * sides, so "160-0000-12" matches "160000012".
+     */
+    private static boolean sameNumber(String one, String other) {
+        return one.replace("-", "").equals(other.replace("-", ""));
     }
 
     private static String number(PaymentAccountTN account) {
